The numeric input row gives a screen no way to say how precise a value may be. A screen that wants one decimal place has to accept something like 36.789 and deal with it afterwards. Screens should be able to cap the digits after the decimal point for a row, and zero should mean whole numbers only. Extra digits should be cut off, never rounded, whether they are typed, pasted, set from code or already in the field when the cap is set. Rows that set no cap must behave as they do today.

The row looks up `etInput`, gives it a focus listener that moves the caret to the end, and otherwise takes whatever the field accepts. `setInputContent` passes its string straight to `etInput.setText`. Nothing in this setup looks at the shape of the number, so the only place to enforce a precision is the screen, after the user has already entered too much. The header comment says content is read and written only through `getInputContent` and `setInputContent`, so a screen has no proper way to reach the `EditText` and restrict it either. The option therefore belongs in this class.

The natural tool is an `InputFilter`, because Android consults it before the text changes. A `TextWatcher` could also cut the text, but it would do so after the fact. It would have to change the text a second time from inside its own callback, in a widget whose main concern is keeping the caret where it belongs. Trimming only when the content is read would be simpler still, but the user would see one number while the screen received another.

I install the filter once during setup and let it read a `maxDecimals` field, which starts at -1, meaning no limit. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the filter exists from `initView` onwards. With -1, `fitsDecimalLimit` is true for every text, so the filter returns null, which tells Android to accept the input unchanged. Rows that never ask for a limit keep their behaviour.

The filter is appended to `etInput.filters` and does not replace the array. The layout may well carry a maximum length, which Android implements as a filter in that same array, and overwriting it would silently drop that restriction. Whether this layout sets one still has to be checked, but appending is correct in both cases.

Refusing the whole insertion as soon as it breaks the limit would be the shortest rule, but it behaves badly for longer input. `setText` also runs the filters, with the entire new text as the source and an empty destination, so a stored value with one digit too many would leave the row blank. `trimToDecimalLimit` therefore looks for the longest leading part of the source that fits between the text before and after the insertion point, and keeps that part. Pasted text and text from `setInputContent` then follow the same rule as typing.

Take a limit of 1 and a field holding "36.5" with the caret at the end. Typing "7" produces "36.57" under the present lines. With the filter, the candidate "36.57" has two digits after the point, no shorter part of the source is left to try, and the field stays at "36.5". For `setInputContent("36.789")`, the present lines show "36.789". With the limit, the candidates "36.789" and "36.78" are rejected and "36.7" is accepted. The value is cut, not rounded, because rounding could alter digits the user has already typed.

Replacing a selection needs care. Suppose the field holds "1234", the limit is 1, and the user selects the "2" and types a point. The candidate "1.34" has two decimals, so nothing from the source fits. Returning an empty string would still delete the selected "2" and leave "134", a different number that the user never entered. The filter returns the selected text itself in that case, so the field stays at "1234". A plain deletion arrives with an empty source. It must go through, and it can never add decimals, so null is right there.

Zero is the other special value. Counting digits alone would allow "12." under a limit of 0, since no digit follows the point, yet a trailing point makes no sense in a whole number. `fitsDecimalLimit` therefore rejects any text with a point when the limit is 0, and "12.5" becomes "12". With a positive limit, "12." has to stay valid, because the user passes through it on the way to "12.5". Only '.' counts as the separator, which is probably all that the field's numeric input type lets through.

A screen may fill the row first and set the limit later, so `limitDecimals` also has to deal with existing content. If the current text does not fit, it goes back through `setInputContent`, where the filter trims it, and `requestEnd` then puts the caret after the last character, since `setText` does not promise to leave it there. If the text already fits, nothing is touched and the caret stays where the user left it. Raising the limit later does not bring back digits that were cut, and I think that is what a caller would expect.

The tests should pin down that a row without a limit accepts "36.789" both from typing and from `setInputContent`. With a limit of 1, they should cover typing an extra digit after "36.5", setting "36.789", and setting the limit while "36.789" is already in the field. They should also cover the rejected point over a selection in "1234", deletion of the point itself, and "12.5" under a limit of 0. The comment on `setInputContent` needs to mention the trimming, because a caller who sets a limit can read back a shorter string than the one passed in.

@@ -1,13 +1,15 @@
 /*
  * A labelled numeric input row that moves the cursor to the end of the text whenever the field
  * gains focus. Setup inflates its own layout, reuses the normalInputLine styleable for the label,
- * and installs a focus listener. That listener calls requestEnd at once, then again 100 ms later
- * after requesting focus again. Content is read and written only through getInputContent and
+ * and installs an input filter and a focus listener. The filter enforces the optional limit set
+ * with limitDecimals. The listener calls requestEnd at once, then again 100 ms later after
+ * requesting focus again. Content is read and written only through getInputContent and
  * setInputContent.
  */
 package com.yx.yunxhs.common.widgets.normal
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,6 +27,9 @@
 
     private lateinit var etInput: EditText
 
+    // 小数点后最多允许的位数,负数表示不限制
+    private var maxDecimals = -1
+
     init {
         initView(context, attrs)
     }
@@ -39,6 +44,10 @@
 
             tvItemName = root.findViewById(R.id.tvItemName)
             etInput = root.findViewById(R.id.etInput)
+            // Appended, so that filters coming from the layout stay in force.
+            etInput.filters = etInput.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                trimToDecimalLimit(source, start, end, dest, dstart, dend)
+            }
             // 获得焦点时把光标移到末尾
             etInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -64,6 +73,52 @@
         }
     }
 
+    /**
+     * 限制小数位数:0 表示只能输入整数,负数表示不限制。已有内容超出时直接截断,不四舍五入
+     */
+    fun limitDecimals(count: Int) {
+        maxDecimals = count
+        val content = getInputContent()
+        if (!fitsDecimalLimit(content)) {
+            // Setting the text again sends it through the filter, which cuts the extra digits.
+            setInputContent(content)
+            requestEnd()
+        }
+    }
+
+    /**
+     * Follows the InputFilter contract: null accepts the source as it is, any other result is
+     * inserted in its place.
+     */
+    private fun trimToDecimalLimit(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: CharSequence,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // A plain deletion never adds decimals.
+        if (start == end) return null
+        val before = dest.subSequence(0, dstart).toString()
+        val after = dest.subSequence(dend, dest.length).toString()
+        // Keep the longest leading part of the source that fits.
+        for (stop in end downTo start + 1) {
+            if (fitsDecimalLimit(before + source.subSequence(start, stop) + after)) {
+                return if (stop == end) null else source.subSequence(start, stop)
+            }
+        }
+        // Nothing fits: put the replaced text back, so that a selection is not lost.
+        return dest.subSequence(dstart, dend)
+    }
+
+    private fun fitsDecimalLimit(text: String): Boolean {
+        val point = text.indexOf('.')
+        if (maxDecimals < 0 || point < 0) return true
+        // With a limit of 0 the point itself is refused as well.
+        return maxDecimals > 0 && text.length - point - 1 <= maxDecimals
+    }
+
     internal fun requestEnd() {
         try {
             // Selecting at the text length puts the caret after the last char, e.g. "123" gives
@@ -82,7 +137,7 @@
     }
 
     /**
-     * 设置输入内容
+     * 设置输入内容,超出 limitDecimals 限制的小数位会被截断
      */
     fun setInputContent(content: String) {
         etInput.setText(content)
